The activity's component always builds its own ActivityFragmentModule and MediaGridModule internally. Nobody can hand it different ones, so a test or a caller cannot swap in another grid fragment or grid presenter without rewriting the component. Only the RxGalleryFinalModule can be supplied today. I want a way to assemble the component with any of its three modules chosen by the caller. Modules that are left out should fall back to today's defaults, and forgetting the required RxGalleryFinalModule should fail clearly when the component is built. Existing construction from MediaActivity must keep working unchanged.

Today the component has a single public constructor that takes only an RxGalleryFinalModule. Inside it, the module is wrapped in a Configuration provider and a DisplayMetrics provider. Two more modules are created on the spot: `new ActivityFragmentModule()` feeds the grid-fragment factory for the activity's injector, and `new MediaGridModule()` feeds the presenter factory for the grid fragment's injector. Those two instances never leave the constructor, so whatever those modules provide is fixed for every component ever built.

That is the gap. The whole point of routing the grid fragment and the presenter through modules and providers is that the binding can be replaced. Here, though, the replacement point is closed off, because the component hard-codes the module instances. A test that wants MediaActivity to receive a prepared grid fragment has no way in. Neither does one that wants MediaGridFragment to receive a presenter it can observe. A host app that wants a different presenter is stuck the same way. The RxGalleryFinalModule is the only thing that varies.

The shape I want is the one a Dagger component normally exposes: a static `builder()` returning a Builder with one setter per module and a `build()` method. The RxGalleryFinalModule is required, because it carries the Activity context and the Configuration, and there is no sensible default for either. The other two modules are optional. Each defaults to a fresh instance, exactly as the constructor creates them now. If `build()` is called without the required module, it throws an IllegalStateException naming the missing module class. This matches the header's rule that the module must be passed in before any inject, and it fails at assembly time rather than somewhere inside a provider later.

I considered just adding a public three-argument constructor next to the one-argument constructor. It is simpler, but it forces every caller to spell out all three modules even when only one is being replaced. It also leaves no natural place to say which modules are optional. A builder makes the defaults explicit and keeps room for more modules later, and it reads the same way as the generated components the class is modelled on. So the three-argument constructor stays private, and both the builder and the existing public constructor go through it.

The existing public constructor must keep its signature and behaviour. MediaActivity builds its component as `new RxGalleryFinalComponent(new RxGalleryFinalModule(this, new Configuration()))` and then calls `inject(this)`. I make that constructor delegate to the private one as `this(rxGalleryFinalModule, new ActivityFragmentModule(), new MediaGridModule())`. That is the same three module instances in the same roles as today, so the activity sees no difference. The body of the private constructor is the current body, with the two `new` expressions replaced by the parameters. The provider wiring, the shared Configuration provider and the shared DisplayMetrics provider stay exactly as they are.

Take a concrete case. Today, `new RxGalleryFinalComponent(module)` followed by `inject(activity)` fills mMediaGridFragment from ActivityFragmentModule_ProvideImageGridFragmentFactory over a module instance the caller never sees. With the new lines, `RxGalleryFinalComponent.builder().rxGalleryFinalModule(module).mediaGridModule(testModule).build()` yields a component whose grid-fragment injector asks `testModule` for each presenter. The activity injector still uses a default ActivityFragmentModule, and the Configuration is still the one inside `module`. A call like `RxGalleryFinalComponent.builder().build()` throws an IllegalStateException with the message "cn.finalteam.rxgalleryfinal.di.module.RxGalleryFinalModule must be set".

On edge cases, passing null to one of the optional setters is treated the same as never calling it, so the default module is used. Passing null to the required setter is caught by `build()`. In `build()` I resolve the defaults into local variables rather than writing them back into the builder's fields. That way, calling `build()` twice on one builder gives two components that each get their own default modules, the same as calling the public constructor twice. The setters return the builder so calls can chain. The Builder's own constructor is private, so `builder()` is the only entry point.

Besides the constructor and the new nested class, several comments have to change. The file header says the constructor wraps the module and that the module must be passed in before any inject. It should now say that the component can also be assembled through the builder, with the two other modules either supplied or defaulted. The inline comments say the grid fragment comes from "a new ActivityFragmentModule" and that "a MediaGridModule is made here as well". Both become false once those modules arrive as parameters, so they now describe the given modules. The statements that each inject call asks the providers again, and that repeated activity injection yields a new fragment, remain true, since no provider is scoped.

No new imports are needed. ActivityFragmentModule, MediaGridModule and RxGalleryFinalModule are already imported, and IllegalStateException is in java.lang. The no-argument constructors of the two optional modules are already called in this class, so defaulting to them is safe.

A test should pin down four things. First, the builder with only the RxGalleryFinalModule behaves like the public constructor: the Configuration the activity and fragments receive is the module's instance, and the activity gets a new grid fragment on each inject. Second, a supplied MediaGridModule is the one whose provider fills the grid fragment's presenter. Third, a supplied ActivityFragmentModule is the one whose provider fills the activity's grid fragment. Fourth, building without the RxGalleryFinalModule throws IllegalStateException before any injector exists.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per MediaActivity, the injectors that fill the @Inject fields of the activity and
- * its three fragments. The constructor wraps the RxGalleryFinalModule in one Configuration
- * provider and one DisplayMetrics provider, and all four injectors share both. So every target
- * sees the module's single Configuration. Each inject call asks every provider again, so repeated
- * calls yield new grid fragments and presenters. The module must be passed in before any inject.
+ * its three fragments. The RxGalleryFinalModule is wrapped in one Configuration provider and one
+ * DisplayMetrics provider, and all four injectors share both. So every target sees the module's
+ * single Configuration. Each inject call asks every provider again, so repeated calls yield new
+ * grid fragments and presenters. The module must be passed in before any inject, either to the
+ * constructor or to builder(); the builder also accepts an ActivityFragmentModule and a
+ * MediaGridModule, and makes a new one of each that is not given.
  * Each target then calls inject itself: the activity in onCreate, the fragments in theirs.
  */
 package cn.finalteam.rxgalleryfinal.di.component;
@@ -45,21 +47,26 @@
   private final MembersInjector<MediaPreviewFragment> mediaPreviewFragmentMembersInjector;
 
   public RxGalleryFinalComponent(RxGalleryFinalModule rxGalleryFinalModule) {
+    this(rxGalleryFinalModule, new ActivityFragmentModule(), new MediaGridModule());
+  }
+
+  private RxGalleryFinalComponent(RxGalleryFinalModule rxGalleryFinalModule,
+      ActivityFragmentModule activityFragmentModule, MediaGridModule mediaGridModule) {
     // One provider serves all injectors, and the module returns the Configuration it was built
     // with, so the activity and each fragment hold the same instance.
     Provider<Configuration> provideConfigurationProvider =
         RxGalleryFinalModule_ProvideConfigurationFactory.create(rxGalleryFinalModule);
     Provider<DisplayMetrics> provideScreenPixProvider =
         RxGalleryFinalModule_ProvideScreenPixFactory.create(rxGalleryFinalModule);
-    // The grid fragment that the activity shows comes from the provider of a new
+    // The grid fragment that the activity shows comes from the provider of the given
     // ActivityFragmentModule, which is asked again on each injection of the activity.
     this.mediaActivityMembersInjector = MediaActivity_MembersInjector.create(
         provideConfigurationProvider,
-        ActivityFragmentModule_ProvideImageGridFragmentFactory.create(new ActivityFragmentModule()));
-    // A MediaGridModule is made here as well, and its provider builds a new presenter for each
-    // grid fragment that is injected.
+        ActivityFragmentModule_ProvideImageGridFragmentFactory.create(activityFragmentModule));
+    // The provider of the given MediaGridModule builds a new presenter for each grid fragment
+    // that is injected.
     this.mediaGridFragmentMembersInjector = MediaGridFragment_MembersInjector.create(
-        MediaGridModule_ProvideMediaGridPresenterFactory.create(new MediaGridModule()),
+        MediaGridModule_ProvideMediaGridPresenterFactory.create(mediaGridModule),
         provideConfigurationProvider,
         provideScreenPixProvider);
     this.mediaPageFragmentMembersInjector =
@@ -87,4 +94,48 @@
   public void inject(MediaPreviewFragment fragment) {
     mediaPreviewFragmentMembersInjector.injectMembers(fragment);
   }
+
+  /** Starts a component whose modules can each be chosen; only the RxGalleryFinalModule is required. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private RxGalleryFinalModule rxGalleryFinalModule;
+
+    private ActivityFragmentModule activityFragmentModule;
+
+    private MediaGridModule mediaGridModule;
+
+    private Builder() {
+    }
+
+    public Builder rxGalleryFinalModule(RxGalleryFinalModule rxGalleryFinalModule) {
+      this.rxGalleryFinalModule = rxGalleryFinalModule;
+      return this;
+    }
+
+    public Builder activityFragmentModule(ActivityFragmentModule activityFragmentModule) {
+      this.activityFragmentModule = activityFragmentModule;
+      return this;
+    }
+
+    public Builder mediaGridModule(MediaGridModule mediaGridModule) {
+      this.mediaGridModule = mediaGridModule;
+      return this;
+    }
+
+    /**
+     * Builds the component; a module that was not given is made new for this component alone.
+     */
+    public RxGalleryFinalComponent build() {
+      if (rxGalleryFinalModule == null) {
+        throw new IllegalStateException(RxGalleryFinalModule.class.getCanonicalName() + " must be set");
+      }
+      ActivityFragmentModule fragmentModule =
+          activityFragmentModule != null ? activityFragmentModule : new ActivityFragmentModule();
+      MediaGridModule gridModule = mediaGridModule != null ? mediaGridModule : new MediaGridModule();
+      return new RxGalleryFinalComponent(rxGalleryFinalModule, fragmentModule, gridModule);
+    }
+  }
 }
